Item rows in the assistant home list cannot be tapped usefully. Each item row shows confirm, view order, comment and "more" buttons, and the adapter offers a public row click listener, but nothing ever calls it and the buttons do nothing. The screen hosting the list has no way to react when the user taps an item or one of its buttons. Taps on an item row, and on each of its four action buttons, should reach the caller together with the item they belong to. Date header rows should stay inert.

The adapter flattens a list of dates and a map from date to items into `positions`, a HashMap from adapter position to either a date String or a ProcessGroupInfo. `getItemViewType` uses the class of that value to pick a header or item row. `ImageViewHolder` looks up eight views by id when the row is created. Four of them are the action controls `btnProcessConfirm`, `btnLookOrder`, `btnTravelComment` and `btnTravelMore`. `onBindViewHolder` fills in the image, name, type icon and news text, and never touches those four controls. No click listener is set anywhere.

The adapter declares `public OnItemClickListener mListener` and an `OnItemClickListener` interface with `onClick(int position)`. Nothing reads `mListener`, so a caller that assigns it hears nothing. The controls are found and kept but left dead. This is a missing feature, not a slip on one line: the adapter already shows buttons and promises a listener, and delivers neither.

Two kinds of tap need to reach the caller. A tap on the body of an item row should go to `mListener.onClick` with the row's position. That is what the existing interface describes, so it keeps its signature. A tap on one of the four buttons needs to say which button was tapped and which item it belongs to. The existing interface cannot carry that, and adding methods to a public interface would break any class outside this file that implements it. So I add a second public interface, `OnItemActionListener`, with `onProcessConfirm`, `onLookOrder`, `onTravelComment` and `onTravelMore`. Each receives the position and the ProcessGroupInfo. `onTravelMore` also receives the tapped view as an anchor, because a "more" control usually opens a popup next to itself.

The caller needs a clean way to register both listeners. `mListener` stays a public field so that any code that already assigns it keeps compiling. I add `setOnItemClickListener` and `setOnItemActionListener` beside it. The action listener lives in a private field, `mActionListener`, reached only through its setter.

Both dispatch paths, and the bind code, need to ask "which item is at this position, if any". I add a public `getItem(int position)` that returns the ProcessGroupInfo at that position, or null when the row is a date header or the position has no entry. It reads `positions` the same way `getItemViewType` does. `onBindViewHolder` then uses `getItem` instead of its raw cast, and I rewrite its comment so it no longer talks about a cast. The method is public so that a listener holding only a position can fetch the item, which `onClick(int)` otherwise leaves it unable to do.

Where should the listeners be attached? One option is to set them in `onBindViewHolder` and capture the bound position in each closure. That creates new objects on every bind, and it reports stale positions after rows move without a rebind. I attach them once, in the `ImageViewHolder` constructor, right after the views are found. I read `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so its anonymous listeners can reach `mListener`, `getItem` and the dispatch helper on the adapter directly.

The row click checks that `mListener` is set and that `getItem(position)` is not null before calling `onClick`. The four buttons share one `View.OnClickListener`, which hands the view and the adapter position to a private `dispatchAction`. That helper returns early when there is no action listener or no item. Otherwise it chooses the callback by comparing `view.getId()` with `R.id.process_confirm`, `R.id.look_order`, `R.id.travel_comment` and `R.id.travel_more`. I use an if/else chain rather than a switch, because the file already favours such chains and resource ids are not always compile-time constants. One shared listener avoids four nearly identical anonymous classes.

The edge cases come down to the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the layout is pending after `notifyDataSetChanged`. `setData` only stores keys from 0 upward, so `positions.get(-1)` is null, `getItem` returns null, and the tap is dropped. A tap that lands while `setData` is swapping the data therefore never reaches the caller with a wrong item. Date header rows use `DateViewHolder`, which gets no listener at all, so tapping a header does nothing, as before. The buttons sit inside `itemView` and consume their own clicks, so a button tap reaches only the action listener, never the row listener.

Take the example from the `setData` comment: dates A and B with items a1, a2 and b1, giving positions 0:A, 1:a1, 2:a2, 3:B, 4:b1. Today, tapping the row at position 2 or its confirm button does nothing, even when `mListener` is assigned. With the new code, tapping the row body at position 2 calls `mListener.onClick(2)`, and tapping the confirm button of the row at position 4 calls `mActionListener.onProcessConfirm(4, b1)`. Tapping the header at position 3 still does nothing, and `getItem(3)` returns null.

Say the caller calls `setData` again with only date B and item b1, and the user taps a row before the new layout pass. `getAdapterPosition()` may return -1 and the tap is ignored. After the layout pass, the b1 row sits at position 1 and a tap reports `onClick(1)`. A position captured at bind time could have reported a stale value here.

Two comments become false and need rewriting. The `ImageViewHolder` doc says only that views are found once, and it should also say that the taps are wired there. The `onClick` doc says it receives the position of "the clicked row", which would now be misleading because headers are never reported, so it will say "item row". The file header comment gets a sentence about taps going to caller-set listeners, so its summary of the adapter stays complete.

The ViewHolder's `getAdapterPosition` and `View.setOnClickListener` come from libraries the file already imports, and `R.id` values for the four buttons are already used in the holder, so no new imports are needed. Nothing in `setData`, `getItemViewType`, `getItemCount` or the bound text and images changes. Existing callers that assign `mListener` directly start receiving item row clicks, which is what that field always claimed to offer.

A test should pin down several things. After `setData` with the example above, `getItem` returns a1, a2 and b1 at positions 1, 2 and 4, and null at 0, 3, -1 and 5. A performed click on an item holder's `itemView` calls `onClick` with its adapter position. Each of the four buttons calls exactly its own action callback with the matching item, and `onTravelMore` receives the button view. Clicks with no listener set, or on a holder with no adapter position, neither throw nor call anything.

One assumption remains to check. The ids `process_confirm`, `look_order`, `travel_comment` and `travel_more` are probably all present in the item layout, since the holder already casts their views without a null check. If any of them is missing, the holder's constructor throws a NullPointerException when it attaches that button's listener.

@@ -3,7 +3,9 @@
  * the list of dates and the map from date to items into positions, one entry per row.
  * getItemViewType picks the row type from the class of each entry, and onCreateViewHolder and
  * onBindViewHolder read the same map. Date rows show text that CommentUtil derives from the date
- * string. Item rows load an image with Glide and show a name, a type icon and news text.
+ * string. Item rows load an image with Glide and show a name, a type icon and news text. Taps on
+ * an item row and on its action buttons are passed to listeners set by the caller; date rows do
+ * not react to taps.
  */
 package cn.com.rensatix.activity.assistant.home;
 
@@ -112,9 +114,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  ImageViewHolder) {
 
-            // The cast holds because getItemViewType gives the item type only to positions whose
-            // value is a ProcessGroupInfo. If the news content is null, an empty string is shown.
-            ProcessGroupInfo info = (ProcessGroupInfo)positions.get(position);
+            // getItemViewType gives the item type only to positions whose value is a
+            // ProcessGroupInfo, so getItem finds one here. If the news content is null, an empty
+            // string is shown.
+            ProcessGroupInfo info = getItem(position);
 
             ImageViewHolder viewHolder = (ImageViewHolder)holder;
 
@@ -182,6 +185,61 @@
 
     public OnItemClickListener mListener;
 
+    /**
+     * Receives taps on the action buttons of item rows. While it is null the buttons do nothing.
+     */
+    private OnItemActionListener mActionListener;
+
+    /**
+     * Sets the listener told when the body of an item row is tapped. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told when one of the action buttons of an item row is tapped. Pass null
+     * to stop listening.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null if that row is a date header
+     * or no row has that position.
+     */
+    public ProcessGroupInfo getItem(int position) {
+        Object value = positions.get(position);
+
+        return value instanceof ProcessGroupInfo ? (ProcessGroupInfo) value : null;
+    }
+
+    /**
+     * Passes a tap on one of an item row's action buttons to mActionListener. The button is told
+     * apart by its id. Taps with no listener set, or on a row without an item at its adapter
+     * position, are dropped.
+     */
+    private void dispatchAction(View view, int position) {
+        ProcessGroupInfo info = getItem(position);
+
+        if (mActionListener == null || info == null) {
+            return;
+        }
+
+        int id = view.getId();
+
+        if (id == R.id.process_confirm) {
+            mActionListener.onProcessConfirm(position, info);
+        } else if (id == R.id.look_order) {
+            mActionListener.onLookOrder(position, info);
+        } else if (id == R.id.travel_comment) {
+            mActionListener.onTravelComment(position, info);
+        } else if (id == R.id.travel_more) {
+            mActionListener.onTravelMore(position, info, view);
+        }
+    }
+
 
     /**
      * Header row holding the weekday and date text views.
@@ -203,7 +261,8 @@
 
     /**
      * Holds the views of one item row. They are found by id once, when the row is created, so
-     * binding does not search again.
+     * binding does not search again. The tap listeners are also set once here; they read the
+     * row's adapter position when the tap happens.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -242,15 +301,64 @@
 
             btnTravelMore = (ImageView)itemView.findViewById(R.id.travel_more);
 
+            // The position is read when the tap happens, not when the row is bound, so a row that
+            // moved reports the item it shows now. A row without an adapter position gets no item
+            // from getItem and the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (mListener != null && getItem(position) != null) {
+                        mListener.onClick(position);
+                    }
+                }
+            });
+
+            // The buttons take their own taps, so tapping one does not also report a row tap.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, getAdapterPosition());
+                }
+            };
+
+            btnProcessConfirm.setOnClickListener(actionClick);
+
+            btnLookOrder.setOnClickListener(actionClick);
+
+            btnTravelComment.setOnClickListener(actionClick);
+
+            btnTravelMore.setOnClickListener(actionClick);
+
         }
     }
 
     public interface OnItemClickListener{
         /**
-         * Receives the adapter position of the clicked row.
+         * Receives the adapter position of the clicked item row. Date header rows are not
+         * reported.
          */
         void onClick(int position);
     }
 
+    /**
+     * Receives taps on the action buttons of an item row, with the row's adapter position and the
+     * item shown there.
+     */
+    public interface OnItemActionListener {
+
+        void onProcessConfirm(int position, ProcessGroupInfo info);
+
+        void onLookOrder(int position, ProcessGroupInfo info);
+
+        void onTravelComment(int position, ProcessGroupInfo info);
+
+        /**
+         * The anchor is the tapped view, so a popup can be shown next to it.
+         */
+        void onTravelMore(int position, ProcessGroupInfo info, View anchor);
+    }
+
 
 }
